A widget container is fixed to the widget it was built with. To move a widget to another slot, WidgetView first has to pull it out of its old parent. Otherwise the constructor's addView throws because the widget still has a parent. The old container is then left holding a stale reference, and nothing hides its marks. There is also no way to put a different widget into an existing container.

The container should be able to give up its widget cleanly and take a new one in place. A widget that still sits in another container should be handed over without a crash.

Today the constructor sets this.widget and calls addView with a fill-parent layout, after the cover and focus ImageViews. A comment there says the widget must have no parent, or addView throws, and that WidgetView detaches it before building a container. The rule is only a comment, and the container has nothing else to do with ownership. Once built, it always reports the same widget through getWidget and has no way to let it go or change it.

This matters because of how widgets and containers relate. WidgetView reaches a container through widget.getParent(). So when a widget moves between slots, some code outside the container has to remove it from the old parent by hand. That code has to know the container's child layout and remember the package-private widget field. If it only calls removeView on the old container, the old container still returns the moved widget from getWidget. Its cover or focus mark may also stay visible over an empty slot. If it forgets to detach at all, RelativeLayout.addView throws IllegalStateException inside the constructor.

I want the container to own these moves. I add a private attachWidget that does what the constructor did and first takes the widget from any parent it still has. If that parent is another WidgetView$WidgetContainer, it calls that container's releaseWidget. That way the old container clears its field and hides its marks, not just loses a child view. For any other ViewGroup a plain removeView is enough. The constructor then calls attachWidget, and the comment that described the old requirement is replaced by one that describes the hand-over.

On top of that come two public methods. releaseWidget hides both marks, removes the widget view, sets the field to null and returns the widget it held. On an empty container it returns null and does nothing. replaceWidget calls releaseWidget, attaches the new widget and returns the old one. This lets a slot swap widgets and keep its container, along with the theme listener that the constructor registered. Without it, each swap needs a fresh container and therefore a fresh registration with ThemeManager. The file has no way to undo that registration, so reusing containers is probably the better habit.

I also thought about letting WidgetView keep doing the detaching and only adding a getter for mark state. That would leave the ownership rule spread across classes. It would also keep the constructor fragile. Moving the logic into the container is simpler, and the existing constructor signature and getWidget stay as they are. WidgetCenter and the address dialog create or look up a WidgetView, not a container, so nothing they do changes.

Z-order has to survive a swap. The overlays are children 0 and 1. attachWidget always appends with addView, so a replacement lands above both marks just as the first widget did. The header comment's claim that the widget draws above the overlays stays true. I extend that comment to mention releasing and swapping.

Several edge cases need care. If the new widget already sits in this same container, releaseWidget removes it and attachWidget puts it back. The result is the same widget on top with both marks hidden, which is harmless. Passing null stays an error as before. attachWidget only looks at the parent for a non-null widget, then assigns the field and calls addView, which rejects null the same way it did in the constructor. Hiding the marks on release is deliberate. They describe the state of the widget that was there, and a newcomer should start unmarked, as it does in a new container where both begin INVISIBLE. refresh is not needed on a swap, because the overlay drawables do not depend on the widget.

Take widget W held by container A, with A's focus mark showing. Build container B with W. Under the present lines, addView in B's constructor throws IllegalStateException because W's parent is A. Under the new lines, attachWidget sees A as the parent and calls A.releaseWidget(). That hides A's focus mark, removes W from A and sets A's widget to null. B then adds W as its third child. After this, B.getWidget() is W, A.getWidget() is null and A has two children. Second example: A holds W with the cover showing, and the caller runs A.replaceWidget(X) where X has no parent. The call returns W, whose parent is now null. Both of A's marks are INVISIBLE, A still has three children, X is the child at index 2, and A.getWidget() is X.

A test should pin down both examples: child counts, the widget being the last child, the returned widget and its null parent, and both marks being INVISIBLE after release or replace. It should also check that releaseWidget on an empty container returns null and leaves the two overlays in place. Finally, it should check that building a container around a widget from a plain ViewGroup no longer throws and leaves that ViewGroup without the child.

@@ -3,12 +3,16 @@
  * both hidden at first and centred horizontally. The overlays are added before the widget, so the
  * widget draws above them. WidgetView reaches a container through widget.getParent() and toggles
  * the marks with the show and hide methods. refresh reapplies the theme drawables at construction
- * and on each theme change.
+ * and on each theme change. releaseWidget takes the widget out and leaves the container empty, and
+ * replaceWidget swaps in another widget; either way both marks are hidden. A widget that still has
+ * a parent when it is attached here, such as another container, is taken from that parent first.
  */
 package com.uc.browser.homepage.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,14 +50,28 @@
 		addView(focusImage, focusLayoutParams);
 		focusImage.setVisibility(View.INVISIBLE);
 		
-		this.widget = widget;
-		LayoutParams widgetLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// The widget must have no parent here, or addView throws; WidgetView detaches it before
-		// building a container.
-		addView(widget, widgetLayoutParams);
+		// attachWidget takes the widget from any parent it still has, so a widget can be handed
+		// over from another container without detaching it first.
+		attachWidget(widget);
 
 		// Runs here so the overlays have drawables before their first showCover or showFocus.
 		refresh();
+    }
+
+    private void attachWidget(HomeWidget newWidget) {
+        if (newWidget != null) {
+            ViewParent parent = newWidget.getParent();
+            if (parent instanceof WidgetView$WidgetContainer) {
+                // Let the old container clear its reference and hide its marks as well.
+                ((WidgetView$WidgetContainer) parent).releaseWidget();
+            } else if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(newWidget);
+            }
+        }
+        widget = newWidget;
+        LayoutParams widgetLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        // Appended after the overlays, so the widget keeps drawing above both marks.
+        addView(newWidget, widgetLayoutParams);
     }
     
     @Override
@@ -68,6 +86,32 @@
 
     public final HomeWidget getWidget() {
         return widget;
+    }
+
+    /**
+     * Takes the widget out of this container and returns it, or null if the container is empty.
+     * Both marks are hidden; the container stays usable and replaceWidget can fill it again.
+     */
+    public final HomeWidget releaseWidget() {
+        HomeWidget oldWidget = widget;
+        if (oldWidget == null) {
+            return null;
+        }
+        hideCover();
+        hideFocus();
+        removeView(oldWidget);
+        widget = null;
+        return oldWidget;
+    }
+
+    /**
+     * Puts newWidget in place of the current widget and returns the widget it replaces, or null
+     * if the container was empty. Both marks are hidden, since they belonged to the old widget.
+     */
+    public final HomeWidget replaceWidget(HomeWidget newWidget) {
+        HomeWidget oldWidget = releaseWidget();
+        attachWidget(newWidget);
+        return oldWidget;
     }
 
     public final void showCover() {
